When the date range picker is reopened, it does not show the range the user last chose. It works from the saved end date alone: it highlights from six days before that date up to yesterday, and pressing Done hands back a seven-day text that can differ from both the highlight and the original choice. A range picked but not yet confirmed is also lost when the screen is recreated, for example on rotation. The picker should come back with exactly the range last chosen, of any length, opened on the month where it ends. The last seven days remain the default.

The picker stores its result as one string holding both ends of the range, but when it comes back it reads only half of that string. The branch for a saved value splits the text on the hyphen, takes the second piece, runs it through DateUtils.getEndDate and parses the result. The first piece, the start the user actually picked, is never looked at.

What replaces the missing start is a guess: firstDayOfWeek is the saved end moved back six days. That is right only when the saved range happens to be seven days long. The listener keeps any range wholly before its cutoff, whatever its length, so shorter and longer ranges are ordinary values here and not corner cases.

There is a second fault in the same branch. The highlighted end is not the saved end at all: lastDayOfWeek is cloned from maxSelectableCalendar1, which is yesterday. The text in selectedWeek, however, is built from weekEnd, the saved end. So the calendar and the string that Done returns describe different ranges as soon as the saved end is older than yesterday.

Take yesterday as 20 June 2024 and a saved value of "Jun 03, 2024 - Jun 12, 2024", and assume DateUtils.getEndDate returns the same day in the other format, as it probably does. Today the calendar highlights 6 June to 20 June while selectedWeek becomes "Jun 06, 2024 - Jun 12, 2024". Neither is the ten days that were picked. With both ends read back, the highlight and the text are both 3 June to 12 June.

A short range from an earlier month shows the third gap. With "Apr 02, 2024 - Apr 05, 2024" saved and the same yesterday, the present code highlights 30 March to 20 June, sets the text to "Mar 30, 2024 - Apr 05, 2024", and opens on June, since currentMonth is always the month of yesterday. Once the highlight is correct, opening on June would show a month with nothing selected in it. I therefore open on the month of the last selected day, which is April here.

I read both ends with the same "MMM dd, yyyy" pattern that writes them, in a parseRange method that sits next to a formatRange method. That leaves DateUtils with no role in this screen, so its import goes. Calling DateUtils.getEndDate on the start piece as well would be the smaller step, but it pushes a start date through something named for end dates and takes a detour through a second format for text this class already knows how to write.

The stored format stays as it is. Saving the two dates under separate preference keys would make reading simpler, but it would strand values that are already saved, and the string already carries everything needed. I also keep splitting on a bare hyphen and trimming the pieces, so the spacing tolerated today is still tolerated.

Not every string is a range. "NA" has no hyphen, so it yields a single piece and parseRange answers null, which leads to the default week. An empty string goes the same way, whereas today it reaches index 1 of a one-element array and throws. Text that fails to parse, for instance because the device language has changed since it was written, prints the stack trace as now and then also falls back, instead of carrying on with the current moment as the saved end.

The last selectable day needs care, because it depends on the clock. If the date on the device is moved back, a saved end can lie after yesterday, so I pull the end back to the last selectable day. If the start is then later than the end, nothing usable is left and the default applies. Parsed days are at midnight and the limit carries the current time of day, so a saved end of yesterday itself is not after the limit and is kept.

I do not apply the same treatment at the lower limit. That limit is a fixed date and does not move between launches, so a day that could be picked once stays pickable. Comparing against it would even do harm: it also carries a time of day, so a one-day range on the very first selectable day would have its start moved later than its midnight end and be thrown away.

The rotation problem has a simpler cause. onCreate takes its starting text only from the preference, and the preference holds nothing that has not been confirmed. I write selectedWeek into the instance state and let it take precedence over the preference when the activity is rebuilt. It passes through the same parsing, so there is one way to restore a range and not two. A lone first tap is still not kept, because selectedWeek changes only when a range is complete.

In the listener I route both texts through formatRange, so that whatever is written is what parseRange expects. The results there do not change: in the reset case, weekEnd and lastDayOfWeek are the same day, yesterday, so formatting the latter gives the same string and the separate variable is no longer needed. The cutoff condition itself is left alone.

Callers need no change. DataUsageFragment starts this activity with a plain intent and request code 109 and passes no range, and the answer keeps its name and its text form. What it will notice is that pressing Done straight after reopening now returns the saved range unchanged, not a seven-day version of it. With "NA" saved, the default for the dates above remains "Jun 14, 2024 - Jun 20, 2024" and the calendar still opens on June.

Tests should pin the ten-day and the four-day examples, checking the highlight, the returned text and the opening month together, since their disagreement is the core of the fault. Further cases worth having are "NA", an empty string, a saved end later than yesterday, a range lying entirely after yesterday, and a recreation with an unconfirmed pick that differs from the preference. The last one should also confirm that leaving without Done keeps the preference at its old value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a range of days on a DateRangeCalendarView and returns it as text like "MMM
  * dd, yyyy - MMM dd, yyyy". onCreate bounds the calendar, then restores the range saved under
- * SELECT_WEEK_PREF, or selects the seven days ending yesterday when that value is "NA". The
+ * SELECT_WEEK_PREF, or the one held when the screen is recreated, and opens on its last month.
+ * Without a usable range, as with "NA", it selects the seven days ending yesterday. The
  * listener rewrites selectedWeek as ranges are picked, and Done saves it back to the preference
  * and returns it as SELECT_WEEK.
  */
@@ -18,7 +19,6 @@
 import com.syralio.po3.business.framework.calendar.customviews.CalendarListener;
 import com.syralio.po3.business.framework.calendar.customviews.DateRangeCalendarView;
 import com.syralio.po3.business.framework.preference.PreferenceHelper;
-import com.syralio.po3.business.framework.utils.DateUtils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -27,10 +27,13 @@
 import java.util.Date;
 
 public class WeekViewActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_WEEK = "STATE_SELECTED_WEEK";
+    private static final String DAY_PATTERN = "MMM dd, yyyy";
+
     private DateRangeCalendarView calendar;
     /**
-     * Both branches of onCreate assign this before Done can be pressed, so Done does not return
-     * the empty initial value.
+     * onCreate always assigns this before Done can be pressed, so Done does not return the empty
+     * initial value.
      */
     private String selectedWeek = "";
 
@@ -78,46 +81,31 @@
         calendar.setSelectableDateRange(minSelectableCalendar1, maxSelectableCalendar1);
         String selectWeek = PreferenceHelper.getAppPrefs(getApplicationContext())
                 .getStringValue("SELECT_WEEK_PREF");
-
-        if (selectWeek.equalsIgnoreCase("NA")) {
-            Calendar firstDayOfWeek = (Calendar) maxSelectableCalendar1.clone();
-            // weekEnd is read before the six-day step back, so it keeps yesterday while
-            // firstDayOfWeek moves six days earlier. With yesterday the 9th, the range runs from
-            // the 3rd to the 9th, seven days inclusive.
-            Date weekEnd = firstDayOfWeek.getTime();
-            firstDayOfWeek.add(Calendar.DATE, -6);
-            Calendar lastDayOfWeek = (Calendar) maxSelectableCalendar1.clone();
-            lastDayOfWeek.add(Calendar.DATE, 0);
-            calendar.setSelectedDateRange(firstDayOfWeek, lastDayOfWeek);
-            selectedWeek = (new SimpleDateFormat("MMM dd, yyyy").format(firstDayOfWeek.getTime())) + " - "
-                    + (new SimpleDateFormat("MMM dd, yyyy").format(weekEnd));
-
-        } else {
-            Calendar firstDayOfWeek = Calendar.getInstance();
-            // The saved string is split on "-", and the trimmed second piece, its end date, goes
-            // to DateUtils.getEndDate, whose result is parsed with the pattern below.
-            String endDate = DateUtils.getEndDate(selectWeek.split("-")[1].trim());
-            DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            try {
-                firstDayOfWeek.setTime(inputDateFormat.parse(endDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            Date weekEnd = firstDayOfWeek.getTime();
-            firstDayOfWeek.add(Calendar.DATE, -6);
-            Calendar lastDayOfWeek = (Calendar) maxSelectableCalendar1.clone();
-            lastDayOfWeek.add(Calendar.DATE, 0);
-            calendar.setSelectedDateRange(firstDayOfWeek, lastDayOfWeek);
-            selectedWeek = (new SimpleDateFormat("MMM dd, yyyy").format(firstDayOfWeek.getTime())) + " - "
-                    + (new SimpleDateFormat("MMM dd, yyyy").format(weekEnd));
+        // A range held from before the screen was recreated is newer than the saved one.
+        if (savedInstanceState != null) {
+            selectWeek = savedInstanceState.getString(STATE_SELECTED_WEEK, selectWeek);
         }
 
-        // The month shown is the one holding yesterday, so on the first day of a month the
-        // calendar opens on the previous month.
-        final Calendar currentMonth = (Calendar) maxSelectableCalendar.clone();
-        currentMonth.add(Calendar.DATE, -1);
-        calendar.setCurrentMonth(currentMonth);
+        Calendar[] range = parseRange(selectWeek, maxSelectableCalendar1);
+        if (range == null) {
+            // With yesterday the 9th, the range runs from the 3rd to the 9th, seven days inclusive.
+            Calendar firstDayOfWeek = (Calendar) maxSelectableCalendar1.clone();
+            firstDayOfWeek.add(Calendar.DATE, -6);
+            range = new Calendar[]{firstDayOfWeek, (Calendar) maxSelectableCalendar1.clone()};
+        }
+        calendar.setSelectedDateRange(range[0], range[1]);
+        selectedWeek = formatRange(range[0], range[1]);
+
+        // The month shown is the one holding the last selected day, so a range from an earlier
+        // month is in view at once. For the default week that is the month of yesterday.
+        calendar.setCurrentMonth((Calendar) range[1].clone());
+    }
+
+    // Keeps a range that is picked but not yet confirmed with Done when the screen is recreated.
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_WEEK, selectedWeek);
     }
 
     private final CalendarListener calendarListener = new CalendarListener() {
@@ -131,8 +119,7 @@
             // wholly before it is kept as picked, whatever its length. Otherwise the selection
             // resets to the seven days ending yesterday, built as in onCreate.
             if (startDate.before(currentCalendar) && endDate.before(currentCalendar)) {
-                selectedWeek = (new SimpleDateFormat("MMM dd, yyyy").format(startDate.getTime())) + " - "
-                        + (new SimpleDateFormat("MMM dd, yyyy").format(endDate.getTime()));
+                selectedWeek = formatRange(startDate, endDate);
             } else {
                 Date date = new Date();
                 final Calendar maxSelectableCalendar = Calendar.getInstance();
@@ -141,13 +128,10 @@
                 maxSelectableCalendar1.add(Calendar.DATE, -1);
 
                 Calendar firstDayOfWeek = (Calendar) maxSelectableCalendar1.clone();
-                Date weekEnd = firstDayOfWeek.getTime();
                 firstDayOfWeek.add(Calendar.DATE, -6);
                 Calendar lastDayOfWeek = (Calendar) maxSelectableCalendar1.clone();
-                lastDayOfWeek.add(Calendar.DATE, 0);
                 calendar.setSelectedDateRange(firstDayOfWeek, lastDayOfWeek);
-                selectedWeek = (new SimpleDateFormat("MMM dd, yyyy").format(firstDayOfWeek.getTime())) + " - "
-                        + (new SimpleDateFormat("MMM dd, yyyy").format(weekEnd));
+                selectedWeek = formatRange(firstDayOfWeek, lastDayOfWeek);
             }
         }
 
@@ -156,4 +140,35 @@
         public void onFirstDateSelected(@NonNull final Calendar startDate) {
         }
     };
+
+    private static String formatRange(final Calendar startDate, final Calendar endDate) {
+        DateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        return dayFormat.format(startDate.getTime()) + " - " + dayFormat.format(endDate.getTime());
+    }
+
+    /**
+     * Reads text written by formatRange back into its first and last day. An end after
+     * lastSelectableDay is pulled back to it. Returns null for "NA" and for any other text that
+     * holds no usable range.
+     */
+    private static Calendar[] parseRange(final String text, final Calendar lastSelectableDay) {
+        String[] days = text.split("-");
+        if (days.length != 2) {
+            return null;
+        }
+        DateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        try {
+            startDate.setTime(dayFormat.parse(days[0].trim()));
+            endDate.setTime(dayFormat.parse(days[1].trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (endDate.after(lastSelectableDay)) {
+            endDate = (Calendar) lastSelectableDay.clone();
+        }
+        return startDate.after(endDate) ? null : new Calendar[]{startDate, endDate};
+    }
 }
